The palette lookups that start from a color only recognise exact values. A color one step away from a swatch comes back as null when it is a packed int, or as "None" when its label is requested, so a nearly right color is lost. We want callers to be able to ask which palette color is closest to any AWT color or packed RGB int, always getting a real color and never None. Transparency should not affect the answer. The existing exact lookups must keep returning what they return today.

The color lookups here are all or nothing. The comment above the return in fromInt says it gives null when no swatch matches the 24-bit value, and the description of getNameOfColor says any unmatched Color comes back as "None". Both answers are honest for an exact lookup, but neither helps a caller holding a color that is almost, but not quite, one of ours.

A packed value of 0xff3398 shows the problem. WildStrawberryColor is 0xff3399, so the input differs by a single step of blue, which nobody can see. fromInt returns null for it, since no swatch has that exact value, and getNameOfColor on the same color answers "None". The closeness is simply thrown away, and the caller cannot recover it without writing its own loop over the constants.

The "None" answer is the more awkward of the two. As the description of getNameOfColor already admits, the result cannot be told apart from the None constant itself, so a visible pink reads as no color. I know that BoxContainer builds text for fill and border colors from getNameOfColor, so a slightly off value there reads as if the box had no color at all.

I do not want to solve this by loosening the exact lookups. fromInt has a clear contract in which null means no match, and callers may probably test for that null. getNameOfColor has a documented fallback as well. Making either of them approximate would silently change results for code that asked a precise question, so the approximate question gets its own entry point and the old ones stay as they are.

The new lookup is getNearestColor, in one form that takes a Color and one that takes a packed int, because the palette already accepts both kinds of input elsewhere. The int form only wraps the value in a Color and delegates, so there is one search and one definition of closeness. It belongs in this enum because the search depends on the swatches and on the special standing of None.

Closeness needs a measure. Plain squared distance over red, green and blue would work, but it treats all three channels alike, while the eye notices a change in green most and a change in blue least. I weight the squared differences 3 for red, 4 for green and 2 for blue. That is still a rough approximation, but it costs nothing more and needs only integer arithmetic.

I consider converting to a perceptual space such as Lab and decide against it. It would bring floating point, a white point and a good deal of conversion code into a small palette class, for a choice among a few dozen fairly well separated swatches. The weights sit in three named constants, so anyone who wants to tune the balance later has one place to do it.

With those weights, 0xff3398 is at distance 2 from WildStrawberry: red and green agree, and one step of blue squared is 1, times 2. Against TropicalRainForest, whose swatch is 0x00755E, the same input is at 219227, because red alone contributes 195075. So getNearestColor(0xff3398) gives WildStrawberry, where fromInt gives null and continues to do so.

A second input, 0x007660, is one step of green and two steps of blue away from TropicalRainForest. The distance is 4 for green plus 8 for blue, 12 in total, and the result is TropicalRainForest. fromInt on that value still reports null. Between them the two examples exercise both the green and the blue weight with numbers small enough to check by hand.

None has to be skipped, just as the exact lookups skip it. Its color is black, so it would sit at distance 0 from a black input and, being declared before Black, would win the tie. Leaving it out means black resolves to Black and nothing ever resolves to None. That also keeps the result distinct from a miss, because this search has no miss to report.

Ties between real colors go to the constant declared first, since a candidate only replaces the current best when it is strictly closer. That agrees with the existing habit of letting declaration order decide. An exact swatch is at distance 0, which nothing can beat, so for any value fromInt recognises the two lookups agree as long as swatches are distinct, and even a shared swatch would go to the earlier constant in both.

Alpha is ignored. fromInt already discards the top byte, and its description gives 0x80FFFFFF as White, so the closest lookup should see the same White. The int form gets this from the one-argument Color constructor, which takes only the low 24 bits, and the Color form never reads the alpha component. A fully transparent black therefore gives Black, and I state that in the description so it does not surprise anyone.

Overflow is not a concern. The largest possible difference per channel is 255, whose square is 65025, and with weights that sum to 9 the worst total is 585225, far below the int limit. Starting the best distance at Integer.MAX_VALUE therefore guarantees that the first real constant is accepted, so the method never returns null. A null Color fails when its components are read, and I document that the argument must not be null.

A test should pin down that every constant except None finds itself from its own swatch, and that the near misses 0xff3398 and 0x007660 land on WildStrawberry and TropicalRainForest while fromInt still gives null for both. It should also check that 0 gives Black in both forms, that 0x80FFFFFF gives White, and that a translucent Color matches its opaque twin. Besides the code, the opening comment and the descriptions of getNameOfColor and fromInt should point to the closest lookup, so a reader who meets "None" or null learns there is an alternative.

@@ -5,7 +5,9 @@
  * scanning values() in declaration order. The constant bodies read the Color fields only when
  * getColor is called, not while the constants are being built, so declaring the fields after the
  * constants does not leave them null. The lookups that start from a Color or an int skip None, so
- * they never resolve to None by matching its color.
+ * they never resolve to None by matching its color. Most lookups need an exact match; the
+ * getNearestColor methods instead pick the closest swatch, again skipping None, so they always
+ * have an answer.
  */
 package com.cyrolin.dorvevo.enumerations;
 
@@ -474,6 +476,16 @@
     private static final String WildStrawberryName = "Wild Strawberry";
 
     /**
+     * Weights applied to the squared red, green and blue differences when two colors are compared
+     * for closeness. The eye notices a change in green most and a change in blue least, so equal
+     * steps in the three components do not count the same. Only the ratio between the weights
+     * matters for which swatch wins.
+     */
+    private static final int RedWeight = 3;
+    private static final int GreenWeight = 4;
+    private static final int BlueWeight = 2;
+
+    /**
      * Each constant returns its own fixed swatch, and the static lookups compare these values with
      * Color.equals.
      */
@@ -507,7 +519,8 @@
     /**
      * Maps a PrintColor, an AWT Color or null to a display label. Null and any unmatched Color
      * both come back as "None", so the result cannot tell them apart from the None constant
-     * itself.
+     * itself. A Color that is only slightly off a swatch is unmatched too; use getNearestColor to
+     * find the closest constant for it.
      */
     static public String getNameOfColor(Object color) {
         // A null argument is treated as no color and answered with None's label instead of
@@ -538,6 +551,38 @@
     }
 
     /**
+     * Finds the constant whose swatch is closest to color. An exact swatch color yields its own
+     * constant. The result is never null and never None, so black yields Black. Alpha is ignored,
+     * so a translucent color gives the same answer as its opaque counterpart, and a fully
+     * transparent black still yields Black. color must not be null.
+     */
+    static public PrintColor getNearestColor(Color color) {
+        PrintColor nearestColor = null;
+        // Every real distance is far below this value, so the first constant that is not None is
+        // always accepted.
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (PrintColor dorvevoColor : PrintColor.values()) {
+            // None shares Black's color and is declared first, so it would win every tie with
+            // Black if it took part.
+            if (dorvevoColor == None) {
+                continue;
+            }
+
+            int distance = getDistance(dorvevoColor.getColor(), color);
+
+            // Only a strictly closer swatch replaces the current one, so of two equally close
+            // constants the one declared first is kept.
+            if (distance < nearestDistance) {
+                nearestColor = dorvevoColor;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestColor;
+    }
+
+    /**
      * Returns the labels in declaration order in a newly allocated array, so index i matches
      * ordinal i and the same index in getColors; index 0 is always "None".
      */
@@ -598,7 +643,9 @@
 
     /**
      * Only the low 24 bits are read; any alpha byte is discarded and the color is compared as
-     * opaque. For example 0x80FFFFFF yields White, and 0 yields Black.
+     * opaque. For example 0x80FFFFFF yields White, and 0 yields Black. The match is exact, and
+     * anything else yields null; use getNearestColor to accept values that lie between the
+     * swatches.
      */
     static public PrintColor fromInt(int rgb) {
         PrintColor foundColor = null;
@@ -620,4 +667,30 @@
         // reported as None.
         return foundColor;
     }
+
+    /**
+     * Finds the constant whose swatch is closest to a packed RGB int, with the same rules as the
+     * lookup that takes a Color. As in fromInt, only the low 24 bits count. For example 0xff3398
+     * is one step of blue away from a swatch and yields WildStrawberry, where fromInt yields null.
+     */
+    static public PrintColor getNearestColor(int rgb) {
+        // The one-argument constructor ignores the top byte, so any alpha in rgb is dropped here.
+        return getNearestColor(new Color(rgb));
+    }
+
+    /**
+     * Weighted sum of the squared component differences: 0 for equal components, and larger the
+     * further apart the two colors look. Alpha is not compared. The value is only meant for
+     * ranking swatches against each other, so no square root is taken.
+     */
+    static private int getDistance(Color first, Color second) {
+        int red = first.getRed() - second.getRed();
+        int green = first.getGreen() - second.getGreen();
+        int blue = first.getBlue() - second.getBlue();
+
+        // Each difference is at most 255 in size, so the sum stays well within an int.
+        return RedWeight * red * red +
+                GreenWeight * green * green +
+                BlueWeight * blue * blue;
+    }
 }
